Tapping the bottom tab that is already current gives the rest of the app nothing to work with. The bar leaves that tab's fragment stack alone, which is right, but the screen never learns of the tap, so it cannot offer the usual response of scrolling its list to the top or reloading. Let the host be told when the user taps the current tab again, and which tab it was. Switching tabs must not count as a repeat tap, nor should the utilities tab. With nobody interested, the bar must behave exactly as it does today.

The click handler treats a tab tap as a request to switch. For the hot deal tab, the branch runs only when mMainActivity is not null and its getCurrentMenuOrTab() differs from MenuTabType.HOT_DEAL. When the two match, nothing in that branch happens, and the comment there says so: the stack is kept. That is a sensible default, but it means a repeat tap ends inside this view and only the highlight refresh follows.

The missing piece is a way out of the view. The activity knows the current tab, but it has no way to know that the user has just touched that tab again. The bar is the click listener for its own labels, so the bar is the right place to notice it. What to do about it depends on the fragment being shown, so the reaction itself belongs elsewhere.

I could make a repeat tap clear the stack and push a fresh root fragment, since the switching path already does that. I decide against it: it would change behaviour for every user at once, throw away a stack that the present comment deliberately keeps, and force one reaction on all tabs. An optional callback leaves the choice to the host and costs nothing when unused.

So I add a nested interface, OnTabReselectedListener, with one method that receives the MenuTabType, and a setter that takes a listener or null. A single listener is enough, in the style of the platform's own click listeners. MainActivity already keeps the bar in a public field, mLayoutTabBar, so it can register itself there or pass the call on to whichever fragment is on top.

The delicate part is when to decide that a tap is a repeat. Switching records the new tab type on the activity, so a comparison made after the switch statement would find the tapped tab current in both situations. I therefore work out the answer at the very start of onClick, before any branch runs, and keep it in a local boolean until the end.

Take HOT_DEAL as the current tab and a tap on the hot deal label. Today the condition compares HOT_DEAL with HOT_DEAL, the branch is skipped, and only refreshActivatedState() runs. With the new lines, tappedType is HOT_DEAL, isTabReselected is true, the branch is still skipped, and the listener gets onTabReselected(HOT_DEAL) before the refresh. Now take EVENT_TAB as the current tab and the same tap. The comparison at the start gives false, the branch switches to HOT_DEAL as it does today, and the listener hears nothing.

To compare, I need the tab type that belongs to a label. A small private lookup from view id to MenuTabType covers the four content tabs and returns null for anything else. The utilities label falls into that default: it only toggles the drawer and is never the current tab, so a tap on it must not be reported. The explicit null check keeps that true whatever the activity returns. The alternative is a callback in each tab's own branch, but that repeats the same decision four times and makes it easy to forget one.

I call the listener after the switch statement but ahead of the highlight refresh. Whatever a branch does on a repeat tap is then finished before the host reacts. If the host responds by moving to another tab, the refresh that follows reads the activity's current tab and paints the right label. Calling it after the refresh would leave a stale highlight in that case, unless the host remembered to refresh the bar itself.

When mMainActivity is null there is no current tab to compare against, so isTabReselected is false and a registered listener stays silent. That fits the existing guards, which all do nothing in that situation. The comment saying that a repeat tap does nothing stops being accurate once a listener can hear about it, so I reword it, and the class description gains a sentence on the callback. Existing calls to refreshActivatedState() are unaffected, because that method keeps its signature and reports nothing.

A test should pin down four things. A tap on the current tab calls the listener exactly once with that tab's type, for each of the four types. A tap on a different tab switches and does not call it, which guards the early comparison. A tap on the utilities label never calls it. And with no listener set, or after setting null, a repeat tap passes without an exception. It is also worth checking that a listener which changes the current tab leaves the highlight on the new one.

@@ -2,7 +2,8 @@
  * The bottom navigation bar, with five tab labels inflated from one layout. When its Context is
  * MainActivity, it highlights the tab matching the activity's current MenuTabType. A click on a
  * different tab clears the search flag, empties the current fragment stack, records the new tab
- * type and pushes that tab's root fragment. The utilities tab only toggles the drawer. After every
+ * type and pushes that tab's root fragment. A click on the current tab is reported to an optional
+ * OnTabReselectedListener. The utilities tab only toggles the drawer. After every
  * click, refreshActivatedState rebuilds the highlight from the activity's current tab, so the
  * activity, not this view, holds the selection.
  */
@@ -39,6 +40,19 @@
     private TextView mTvTabLocation;
     private TextView mTvTabEvent;
     private TextView mTvTabUtils;
+
+    /**
+     * Told when the user taps the tab that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(MenuTabType tabType);
+    }
+
+    /**
+     * Optional. While it is null, taps on the current tab go unreported.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public BottomTabBarLayout(Context context) {
         super(context);
         init();
@@ -98,13 +112,44 @@
         return mTvTabTourProgram;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already current, or removes it when null is
+     * passed. Switching to another tab and tapping the utilities tab are not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Returns the tab type that belongs to a label, or null for the utilities tab, which only
+     * toggles the drawer and is never the current tab.
+     */
+    private MenuTabType getTabTypeOfLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_hot_deal_tab:
+                return MenuTabType.HOT_DEAL;
+            case R.id.tv_tour_program_tab:
+                return MenuTabType.TOUR_PROGRAM_TAB;
+            case R.id.tv_tour_location_tab:
+                return MenuTabType.LOCATION_TAB;
+            case R.id.tv_event_tab:
+                return MenuTabType.EVENT_TAB;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Decided before the switch below, because switching tabs makes the tapped tab current.
+        MenuTabType tappedType = getTabTypeOfLabel(view.getId());
+        boolean isTabReselected = tappedType != null && mMainActivity != null
+                && mMainActivity.getCurrentMenuOrTab() == tappedType;
 
         switch (view.getId()) {
             case R.id.tv_hot_deal_tab:
-                // Tapping the tab that is already current does nothing, so its fragment stack is
-                // kept.
+                // Tapping the tab that is already current skips this branch, so its fragment stack
+                // is kept. Only the reselect listener hears of it, after the switch.
                 if (mMainActivity != null && mMainActivity.getCurrentMenuOrTab() != MenuTabType.HOT_DEAL) {
                     SavedStore.saveBoolean("PREFS_IS_SEARCH_DATA", false);
                     // The order matters: the old stack is cleared and the new tab type is recorded
@@ -149,6 +194,10 @@
                     mMainActivity.openAndCloseDrawer();
                 }
                 break;
+        }
+        // Comes before the refresh, so the highlight is right even if the listener changes the tab.
+        if (isTabReselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(tappedType);
         }
         // Runs after every click, including repeat taps and the drawer tab, when hosted by
         // MainActivity.
